Code outside the parser rules package can only start a parse at the root rule for an entire formula. Let it also parse one expression on its own, such as a condition or value, using exactly the operator rules that formulas use, and document both entry points.

The class keeps its rules as package-private static finals. expressionRule, the end of the operator chain, is declared without an access modifier, and the only public way in next to it is defaultRuleAlias, which points at the root rule for entire formula strings. Code in another package that holds just a condition or a value therefore has to treat it as a whole formula, and the root rule probably accepts statement lists that make no sense in that position.

I want a second public constant, expressionRuleAlias, that refers to expressionRule. Making expressionRule itself public would be shorter, but the class already separates internal wiring from outside access by giving the root rule an alias, and following that keeps the internal names free to change. Building a fresh ChainRule for outside use would be worse: it would repeat the 707 token type and could drift away from the grammar used inside formulas. Sharing the instance avoids that.

Position matters, because these fields are initialized in textual order. The alias has to sit below expressionRule, so I put it last, after defaultRuleAlias. The rules inside the package already call expressionRule for full expressions, variable declarations among them, and they keep the same instance. One thing deserves a warning in the Javadoc: a rule is called with a start position and may match only the beginning of the input, so a caller that wants nothing but an expression has to check for leftover tokens. The class comment should also say which alias suits which purpose.

Today, a class in another package that refers to ParseRules.expressionRule does not compile, while ParseRules.defaultRuleAlias does. Afterwards ParseRules.expressionRuleAlias compiles there too and is the very object held in expressionRule; defaultRuleAlias still equals defaultRule. A test in the rules package should pin both identities with assertSame, and one outside it should parse a simple sum such as 1 + 2 through the new alias.

@@ -9,6 +9,10 @@
 /**
  * Central registry of {@link ParseRule} singletons and their wiring.
  * The operator rules are chained: each one is built on the rule declared before it.
+ * <p>
+ * The individual rules are visible inside this package only. Code elsewhere starts a parse through
+ * one of the public aliases at the end of this class: {@link #defaultRuleAlias} for an entire
+ * formula, {@link #expressionRuleAlias} for one expression.
  */
 public abstract class ParseRules
 {
@@ -124,4 +128,16 @@
 
     /** Public alias for the root rule used to parse entire formula strings. */
     public static final ParseRule defaultRuleAlias = defaultRule;
+
+    /**
+     * Public alias for the rule used to parse one expression on its own, such as a condition or a
+     * value.
+     * <p>
+     * This is the same instance that the rules of this package use for a full expression, so the
+     * operators and their precedence are those of an expression inside a formula.
+     * <p>
+     * A match may end before the end of the input. A caller that expects nothing but the expression
+     * has to check that no tokens are left over.
+     */
+    public static final ParseRule expressionRuleAlias = expressionRule;
 }
